The refresh controller forwards every pull event straight to the listener, whatever state it is in. While a pull-down refresh is still waiting for its result, a pull-up load-more can start too, and the reverse also happens. Both requests then run at once. A pull that arrives after release, or when no listener was given, throws. Calling begin or finish after release also throws.

At most one of refresh and load-more should be in progress at a time. A pull that cannot be served should end right away instead of leaving the layout spinning. Calls made after release should do nothing.

The controller registers a callback on the layout once, in the constructor. That callback's onRefresh and onLoadMore call listener.onRefresh() and listener.onLoadMore() with no condition at all. The controller keeps no record of what is in progress. The layout reports a pull-down and a pull-up independently, so both requests can be outstanding together. Take the case where the user pulls down, and then pulls up before the refresh request returns. Today the listener gets onRefresh and then onLoadMore. Two requests run against the same list, and whichever result arrives last wins. Refresh usually replaces the data and load-more appends to it, so the outcome depends on timing.

The second weakness comes from release. It nulls both layout and listener, but the anonymous callback stays registered on the layout. That callback reads the controller's listener field each time it fires. A pull after release therefore reaches listener.onRefresh() with listener null and throws a NullPointerException. The same happens when the controller was built with a null listener. The begin and finish methods call layout.beginAction and layout.finishAction directly, and the header comment openly says they must not be called after release. A fragment that releases the controller on teardown and calls finishRefresh from a request callback is probably exposed to exactly that. The request can come back after the fragment is gone.

I want the controller to own the rule that only one action runs at a time. The layout only knows gestures. The controller sits between the gestures and the requests. I add a currentAction field with three named values. ACTION_NONE is -1, and ACTION_REFRESH and ACTION_LOAD_MORE are 0 and 1. Those last two are the same codes that are already passed to beginAction and finishAction, so the layout sees no difference in the numbers it receives. A small helper, acceptAction, decides whether a pull coming from the layout is handed to the listener. It refuses when there is no listener, or when the other action is still running. Otherwise it records the action as current and lets the callback go on.

The important part is what a refused pull does. Returning silently is not enough. The layout has already switched into its refreshing or loading state, and nobody will ever call finish for that action, so the spinner would hang forever. So when acceptAction refuses, it calls finishAction with that action's code on the layout the callback was given. That is the layout's own reference, not the controller's field, which may already be null after release. This brings the layout back to rest right away. I also log the refusal through LogUtils.info, in the same way as the existing callback logging.

A refused pull is ended at once rather than queued until the running action finishes. A queued load-more would fire against data that the refresh has just replaced, which is rarely what the user meant. Ending it immediately is the same thing the user would see if the gesture had simply not taken. The callback also reads listener only after acceptAction has checked it. The layout's callbacks probably all run on the UI thread, so no other thread can null the field between the check and the call.

On the programmatic side, beginRefresh and beginLoadMore go through a startAction helper. It does nothing when layout is null, and nothing when any action is already current. Otherwise it records the action and then calls layout.beginAction with that code. The order matters. If beginAction triggers the layout's own callback synchronously, and it probably does, the callback finds the same action already current. acceptAction then accepts it and the listener is called once. The callback is not refused as a conflict. Calling beginRefresh twice in a row now starts only one refresh, where today it calls beginAction twice.

Finishing needs more care, because I must not break callers. finishRefresh and finishLoadMore go through endAction. It returns when layout is null and clears currentAction only when the finished action matches it. Either way it still calls layout.finishAction with the same code as before. I keep that call unconditional on purpose. A caller may load data on its own at startup, without any begin, and then call finishRefresh. That must keep reaching the layout exactly as it does today. If a finish were dropped just because the controller had not seen the matching start, the layout could be left stuck.

release also resets currentAction to ACTION_NONE alongside nulling the two references. After release, begin and finish do nothing because layout is null. A late pull still ends cleanly in acceptAction because listener is null. So a controller that has been released is inert in every path. The class header comment claims that begin and finish must not be called after release. That is no longer true, so I rewrite it to describe the single-action rule and the behaviour after release.

There is one edge I accept knowingly. If a caller begins an action or receives a pull and never calls the matching finish, currentAction stays set. Every later begin, and every pull of the other kind, is then refused. That is consistent with the rule. A request that never reports back is already a caller bug, and the layout would be showing a spinner the whole time anyway. Another edge is a pull of the same kind while that action is current, for example the layout re-reporting a refresh. That pull is still forwarded as it is today, because refusing it could break the synchronous begin path described above.

Here are two examples. First, with a live controller, a pull-down and then a pull-up before any finish. Today the listener sees onRefresh followed by onLoadMore, and currentAction does not exist. With the change, onRefresh sets currentAction to 0 and reaches the listener. The pull-up's onLoadMore sees 0, which is neither ACTION_NONE nor 1. It calls finishAction(1) on the layout and the listener never hears of it. A later finishRefresh clears currentAction back to -1 and calls finishAction(0) as before. Second, after release, a pull-down fires onRefresh. Today that is a NullPointerException on listener. With the change, acceptAction sees listener null, calls finishAction(0) on the passed layout, and returns. A finishRefresh after release returns without touching anything, where today it throws.

A test should pin down these cases. Refresh followed by load-more forwards only the refresh, and load-more is finished on the layout. The same holds the other way round. A repeated beginRefresh calls beginAction once. finishRefresh without a prior begin still calls finishAction(0). Every begin, finish and pull after release throws nothing. The finish calls must go on reaching the layout with codes 0 and 1 exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Connects a PullToRefreshLayout to a RefreshListener. The constructor registers a layout callback
  * that passes pull-down refresh and pull-up load events on to the listener, and the begin and
- * finish methods drive the layout from code. release stops the layout's two handlers, its task and
- * its timer, then nulls both references. The begin and finish methods use the layout without a
- * null check, so they must not be called after release.
+ * finish methods drive the layout from code. At most one of refresh and load-more is in progress at
+ * a time: a pull of the other kind, or any pull with no listener, is finished on the layout at once
+ * instead of being forwarded. release stops the layout's two handlers, its task and its timer, then
+ * nulls both references; afterwards the begin and finish methods do nothing.
  */
 package cn.cydator.shenjiang.pulltoRefreshAllView;
 
@@ -14,8 +15,15 @@
  */
 public class PullRefreshController
 {
+    // Action codes, the same ones PullToRefreshLayout uses in beginAction and finishAction.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_REFRESH = 0;
+    private static final int ACTION_LOAD_MORE = 1;
+
     private PullToRefreshLayout layout;
     private RefreshListener listener;
+    // The action the listener is currently handling, or ACTION_NONE.
+    private int currentAction = ACTION_NONE;
 
     /**
      * @param pullToRefreshLayout 这里传的PullToRefreshLayout
@@ -45,6 +53,10 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
             {
                 LogUtils.info("onRefresh", "执行上拉加载的请求与逻辑");
+                if (!acceptAction(pullToRefreshLayout, ACTION_REFRESH))
+                {
+                    return;
+                }
                 //操作请求与执行UI效果的代码写到实现类里
                 listener.onRefresh();
             }
@@ -52,10 +64,31 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 LogUtils.info("onLoadMore", "执行上拉加载的请求与逻辑");
+                if (!acceptAction(pullToRefreshLayout, ACTION_LOAD_MORE))
+                {
+                    return;
+                }
                 //操作请求与执行UI效果的代码写到实现类里
                 listener.onLoadMore();
             }
         });
+    }
+
+    /**
+     * 判断布局发起的动作能否交给监听者处理，不能处理时立即结束该动作
+     */
+    private boolean acceptAction(PullToRefreshLayout pullToRefreshLayout, int action)
+    {
+        // Without a listener (none given, or released) or while the other action is running,
+        // nobody will ever finish this action, so end it here to keep the layout from hanging.
+        if (listener == null || (currentAction != ACTION_NONE && currentAction != action))
+        {
+            LogUtils.info("acceptAction", "忽略动作：" + action);
+            pullToRefreshLayout.finishAction(action);
+            return false;
+        }
+        currentAction = action;
+        return true;
     }
 
     /**
@@ -83,6 +116,7 @@
         }
         layout = null;
         listener = null;
+        currentAction = ACTION_NONE;
     }
 
     /**
@@ -90,9 +124,9 @@
      */
     public void beginRefresh()
     {
-        // Refresh uses action code 0 and load-more uses 1; finishRefresh and finishLoadMore pass
-        // the same codes to finishAction.
-        layout.beginAction(0);
+        // Refresh uses ACTION_REFRESH (0) and load-more uses ACTION_LOAD_MORE (1);
+        // finishRefresh and finishLoadMore pass the same codes to finishAction.
+        startAction(ACTION_REFRESH);
     }
 
     /**
@@ -100,7 +134,7 @@
      */
     public void beginLoadMore()
     {
-        layout.beginAction(1);
+        startAction(ACTION_LOAD_MORE);
     }
 
     /**
@@ -108,7 +142,7 @@
      */
     public void finishRefresh()
     {
-        layout.finishAction(0);
+        endAction(ACTION_REFRESH);
     }
 
     /**
@@ -116,6 +150,32 @@
      */
     public void finishLoadMore()
     {
-        layout.finishAction(1);
+        endAction(ACTION_LOAD_MORE);
+    }
+
+    private void startAction(int action)
+    {
+        // Nothing to drive after release, and a start while any action is running would issue
+        // overlapping requests. The action is recorded first so the layout's own callback accepts it.
+        if (layout == null || currentAction != ACTION_NONE)
+        {
+            return;
+        }
+        currentAction = action;
+        layout.beginAction(action);
+    }
+
+    private void endAction(int action)
+    {
+        if (layout == null)
+        {
+            return;
+        }
+        if (currentAction == action)
+        {
+            currentAction = ACTION_NONE;
+        }
+        // Always passed on, so a finish without a matching begin still reaches the layout.
+        layout.finishAction(action);
     }
 }
